The update sheet does not follow its own position. Calling closeBottomSheet does nothing, so code that wants the sheet gone has no effect on it. Collapsing the sheet is meant to store today's date under "update_dialog", but nothing is stored. A sheet the user has collapsed springs open again whenever the app returns to the foreground or the screen rotates, and each return also leaves one more state listener behind. Closing must work, a collapse must be recorded, and the sheet must come back where the user left it. A new showing must still open expanded.

The class holds two separate ideas of the sheet. One is the `behavior` field, which starts as null, together with `mBottomSheetBehaviorCallback`. The other is `bottomSheetBehavior`, which `onStart` assigns and gives an anonymous callback of its own. Only the second is connected to the real sheet. All the symptoms come from that split or from `onStart` redoing its whole setup on every start.

`closeBottomSheet` shows it most clearly. It casts `behavior` with `as?` and sets the state through a safe call. `behavior` is private and `onStart` assigns `bottomSheetBehavior` instead, so the cast yields null and the assignment is skipped. With an expanded sheet on screen, a call today leaves the sheet expanded and raises no error, so the caller gets no hint that nothing happened.

The collapse has the same cause. `mBottomSheetBehaviorCallback` calls `setDialogDisplayed` on `STATE_COLLAPSED`, but the callback that `onStart` registers reacts only to `STATE_HIDDEN`. If the user drags the sheet down to its peek height, no date is stored at that moment. The fix is to register the callback that already describes the wanted reaction, and to drop the anonymous one, which only duplicates its hidden case.

The third problem is repetition. A fragment can be stopped and started many times with the same dialog, and each `onStart` creates a new callback object and adds it to the same behavior. After three starts, three callbacks are registered, and a hide asks for dismissal three times. The last line of `onStart` also sets `STATE_EXPANDED` unconditionally, so a collapsed sheet opens again after any trip to another app. That trip is likely here, since pressing OK probably sends the user to an app store.

I therefore want one nullable `bottomSheetBehavior` that is set on the first start of a dialog and cleared in `onDestroyView`. Null then means that no sheet is set up, and `onStart` can use it to decide whether there is work to do. Later starts of the same dialog leave the sheet alone, and the behavior keeps the position it already has.

Clearing the field is essential, not just tidy. The base activity creates its sheet through `newInstance` and keeps it in a property, so one fragment instance may well be shown more than once. Each showing gets a new dialog and a new sheet view. If the old behavior stayed in the field, the second showing would skip its setup and `closeBottomSheet` would act on a view that is gone. Removing the callback at the same point also releases the old behavior's reference to the fragment.

Assigning the old `behavior` field inside `onStart` would be a smaller fix for closing, but it would keep two names for one object and leave the repeated setup in place. Calling `dismiss()` directly from `closeBottomSheet` would work too, but the existing method clearly intends to slide the sheet away by moving it to `STATE_HIDDEN`. I keep that path for the normal case and let the callback finish the job.

That path has one catch. `setCancelable(false)` in `onViewCreated` also reaches the sheet, because the Material dialog passes the flag on to the behavior as not hideable. A behavior that is not hideable refuses `STATE_HIDDEN`. So `closeBottomSheet` has to set `isHideable` to true just before it changes the state. I do this only there, because allowing it earlier would let the user drag the sheet out of sight, which the non-cancellable setting is there to prevent. The comment above `setCancelable` should name `closeBottomSheet` as one of the ways out.

There are moments when sliding cannot work. Before the first start there is no behavior. Just after that start the sheet has not been laid out, and a state set then takes effect without notifying the callback, which would leave an invisible sheet in an open dialog. When the fragment state is already saved, an ordinary `dismiss()` throws. In these three cases `closeBottomSheet` calls `dismissAllowingStateLoss()` at once. When the fragment is not added at all, it returns quietly, because dismissing a fragment without a manager would throw, and such a call is harmless today.

The callback should use `dismissAllowingStateLoss()` for `STATE_HIDDEN` as well. The slide takes some time, and the user can leave the app before it finishes. The hidden state would then arrive after the state is saved. The cost is small: if the process dies at that point, the sheet may appear once more, which is better than a crash while closing.

Leaving the sheet alone on later starts does not cover rotation, where a new fragment gets a new dialog. For that I keep the last settled position in `sheetState`, which only ever holds `STATE_EXPANDED` or `STATE_COLLAPSED`, and write it in `onSaveInstanceState`. Dragging, settling and hidden are never stored, so a restored sheet cannot come back in a state the behavior refuses. `onViewCreated` reads the value and falls back to `STATE_EXPANDED`. Because this assignment runs for every view, an instance that was collapsed in one showing opens expanded in the next.

Two cases show the difference. The user collapses the sheet, goes to the home screen and returns. Under the present lines no date is written at the collapse, and on return the state is set to `STATE_EXPANDED` with a second callback registered. Under the new lines `sheetState` becomes `STATE_COLLAPSED`, today's date goes under "update_dialog", and on return `onStart` finds a behavior and changes nothing. In the second case `closeBottomSheet` runs on a laid-out, expanded sheet. At present it stays open. With the new lines it slides down, the callback receives `STATE_HIDDEN`, and the fragment is dismissed.

Callers can notice a few consequences. Collapsing now counts as the dialog having been displayed that day, with the same key and date format that `setDialogDisplayed` uses now. `closeBottomSheet` now ends in a dismissal, so `onDismiss` stores the date there too. State changes also reach the existing `Logger.e` line. `newInstance` keeps its signature and its shared listener. The file header describes `onStart` as always expanding the sheet, so that description has to change as well.

A test should pin down five things. Calling `closeBottomSheet` on a shown sheet removes the fragment, and calling it on one that was never shown does not throw. A collapse stores the date under "update_dialog". A collapsed sheet is still collapsed after a stop and start, and after the activity is recreated. An instance that was collapsed, dismissed and shown again opens expanded. Finally, calling `closeBottomSheet` while the activity is stopped must dismiss without throwing, since that is the case most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to update the app, with the launcher icon of whichever app
- * variant DataProvider reports. onStart finds the Material sheet container, sets an automatic peek
- * height, expands the sheet and dismisses it once it is hidden. The OK and Later buttons save the
- * current date under "force_update_dialog". OK also calls the listener passed to newInstance, and
- * it dismisses only when the update is not forced. Cancel and dismiss both save the current date
- * under "update_dialog" through setDialogDisplayed.
+ * variant DataProvider reports. The first onStart of each dialog finds the Material sheet
+ * container, sets an automatic peek height and opens the sheet: expanded for a new showing, or in
+ * its saved position after a recreation. Later starts leave the sheet where the user put it. The
+ * sheet is dismissed once it is hidden, which closeBottomSheet brings about from code. The OK and
+ * Later buttons save the current date under "force_update_dialog". OK also calls the listener
+ * passed to newInstance, and it dismisses only when the update is not forced. Cancel, dismiss and
+ * collapsing the sheet all save the current date under "update_dialog" through setDialogDisplayed.
  */
 package com.application.pmfby.core
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.application.pmfby.databinding.BottomSheetUpdateAppBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -30,30 +31,60 @@
 
 class BottomSheetUpdateApp : CoreBottomSheetDialogFragment() {
 
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
     var checkedId = 0
 
     private lateinit var binding: BottomSheetUpdateAppBinding
     private lateinit var bottomSheet: ViewGroup
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup?>
+
+    /**
+     * Set by the first onStart of each dialog and cleared in onDestroyView, so null means that no
+     * sheet is set up.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * The position the sheet last settled in, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) setDialogDisplayed()
                 Logger.e("BottomSheet State $newState")
+                when (newState) {
+                    // The slide can end after the state is saved, when dismiss() would throw.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetState = newState
+                        setDialogDisplayed()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         }
 
+    /**
+     * Slides the sheet away and dismisses it once it is hidden. Without a laid-out sheet, or after
+     * the state is saved, it dismisses at once; when the fragment is not added it does nothing.
+     */
     fun closeBottomSheet() {
-        (behavior as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (!isAdded) return
+        val behavior = bottomSheetBehavior
+        if (behavior == null || isStateSaved || !bottomSheet.isLaidOut) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // setCancelable(false) makes the sheet non-hideable, and STATE_HIDDEN is refused then.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         /**
          * Kept in the companion, so all instances share one listener and each newInstance call
          * replaces it; OK reads it at click time.
@@ -92,41 +123,59 @@
         return binding.root
     }
 
+    /**
+     * The same instance can be shown again with a new dialog, so the old sheet is let go here and
+     * the next onStart sets up the new one.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.e("BottomSheet State onDismiss")
         setDialogDisplayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Stopping and starting keeps the same dialog, so only its first start sets up the sheet.
+        // After that the sheet stays where the user left it.
+        if (bottomSheetBehavior == null) setUpBottomSheet()
+    }
+
+    private fun setUpBottomSheet() {
         // The dialog exists by onStart; both non-null assertions throw if the dialog or the
         // design_bottom_sheet view is absent.
         val dialog = dialog!!
         bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)!!
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         // PEEK_HEIGHT_AUTO lets the behavior work out the collapsed height from the sheet's own
         // layout.
-        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(view: View, v: Float) {}
-        })
-        // Expanding at once shows the whole sheet instead of stopping at the peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        // A new showing expands at once, which shows the whole sheet instead of stopping at the
+        // peek height; a recreated one returns to its saved position.
+        behavior.state = sheetState
+        bottomSheetBehavior = behavior
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back-press and outside-touch cancelling, so the buttons or hiding the sheet are
-        // the ways it closes.
+        // Only a recreated fragment has a saved position. Any other showing starts expanded, even
+        // if this instance was collapsed when it was shown before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
+        // Blocks back-press, outside-touch cancelling and dragging the sheet out of sight, so the
+        // buttons and closeBottomSheet are the ways it closes.
         setCancelable(false)
 
         val requestOptions = RequestOptions()
